The upload-failure dialog can only show one message. When several attachments fail, a second report replaces the first while the dialog is still open, so the user never learns about the earlier file.

Let callers report a group of failed attachments by name under one message. Failures that arrive while the dialog is open should join those already listed, each name once. Name at most five, then give the total. When the user presses the commit button, callers should be able to receive the names that were reported. Plain single-message use must keep working as it does now.

The dialog holds one error text and one button. Its only way in is show(msg, commitMsg), which writes msg into mTvError, commitMsg into mTvCommit and then calls show(). Both setText calls replace whatever was there. That is fine for a single failure, but attachments are often sent in groups, and the class has no notion of which files failed or how many.

Take two failures close together. A caller runs show("a.pdf 上传失败", "我知道了") and, before the user reacts, show("b.jpg 上传失败", "我知道了") on the same instance. Under the present lines the second setText overwrites the first, so the dialog reads only "b.jpg 上传失败". Nothing records a.pdf. If the user presses commit, onCommit() runs with no argument, so the caller gets no help from the dialog either. The information is lost in the one component whose purpose is to deliver it.

A caller could join the names into one string, and for failures known at the same moment that would do. It does not solve late arrivals: the caller would have to keep its own list, know whether the dialog is still open, and reset the list when the user closes it. The dialog already knows whether it is showing, so the list belongs there. I therefore keep the reported names in a field and add showFailedFiles(msg, fileNames, commitMsg) beside the existing method. If the dialog is not showing, it starts with an empty list; if it is, the new names join the old ones and the text is built again.

With that in place, showFailedFiles("附件上传失败", [a.pdf], "我知道了") followed by the same call with [b.jpg] while the dialog is open gives the message, then a.pdf, then b.jpg, each on its own line. The most recent message and button label win, which matches how show(msg, commitMsg) treats them now. An empty list of names on a closed dialog simply gives the message alone, which seems a reasonable result and needs no special branch.

For the collection I use a LinkedHashSet. It keeps the order in which failures were reported, and a file that fails again on a second attempt while the dialog is open does not appear twice. The cost is that two different attachments with an identical name count as one. Since the name is all the user can read here, two identical lines would tell them nothing more, so I accept that and state in the method comment that a repeated name is listed once.

Length needs a limit, because a long list could push the commit button out of reach. I name five files and then add one closing line with the total. For p1.jpg to p7.jpg the text is the message, p1.jpg to p5.jpg, and "… 共7个文件". With exactly five names there is no closing line, because the check against the limit only succeeds when a sixth name is reached. The limit affects the text alone; the set still holds all seven. I still have to check that the layout does not restrict the error text to a single line, since that would hide the names.

The existing method must keep its result. Callers elsewhere in the program use it with two strings, such as "文件已失效，无法查阅" and "我知道了", and they should see exactly those texts. There is one interaction to handle: if a plain message replaces a file list in an open dialog, the names are no longer on screen, and a later group report must not bring them back. So show(msg, commitMsg) clears the set before it fills the texts. The filling itself moves to a private fillAndShow, because showFailedFiles cannot go through a method that clears what it has just collected.

Handing the names back is the other half. Once the dialog merges several reports, no single call site knows the full set the user has acknowledged. Adding a parameter or a second method to OnCommitListener would break every class that implements it, so I add a separate OnFilesCommitListener with its own setter. onCommit() still runs on every press, directly after dismiss(), and the files listener follows only when there were names. Touching outside stays silent for both listeners, as the class comment already promises for the present one.

The order inside onClick matters. A commit callback may well open the dialog again, for instance when a retry fails at once, and that would clear or refill the set before the files listener runs. I copy the names into a new list before dismiss() and before either callback. The listener then receives its own list, which it may keep or change without touching the dialog. Like the setText calls today, the new method has to run on the UI thread, so upload code that reports from a worker thread must still post to it.

Tests should pin down the merge of two reports while open, a fresh list after closing, and a repeated name listed once. They should cover the text for five and for seven names, with the listener getting all seven. They should also check that a plain message shows its exact text, triggers only onCommit(), and leaves no old names for the next group report. Finally, a case where onCommit() opens the dialog again should show that the files listener still gets the names from the press.

@@ -2,8 +2,10 @@
  * Full-width centered dialog that reports a failed attachment upload, showing an error text and a
  * single commit button. Either constructor stores its context, builds the commit listener and then
  * inflates the layout and attaches that listener. show(msg, commitMsg) fills both texts before
- * showing the dialog. Pressing commit dismisses the dialog and then notifies the optional
- * OnCommitListener; touching outside also closes it, but without notifying.
+ * showing the dialog. showFailedFiles also lists the attachments that failed and keeps adding to
+ * that list while the dialog is open. Pressing commit dismisses the dialog and then notifies the
+ * optional OnCommitListener and, if files were reported, the optional OnFilesCommitListener;
+ * touching outside also closes it, but without notifying.
  */
 package com.norvetec.zhf_obj.windows;
 
@@ -20,13 +22,25 @@
 import com.norvetec.zhf_obj.R;
 import com.norvetec.zhf_obj.application.App;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 附件上传失败dialog
  */
 public class FileFailDialog extends Dialog {
     private View.OnClickListener mLsnCommit;
 
+    // At most this many names are written out; a longer list ends with the total instead.
+    private static final int MAX_SHOWN_FILES = 5;
+
     private OnCommitListener mLsnOnCommit;
+    private OnFilesCommitListener mLsnOnFilesCommit;
+
+    // Names reported since the dialog was opened, in the order they were reported.
+    private final Set<String> mFailedFiles = new LinkedHashSet<String>();
 
     private TextView mTvError;
     private TextView mTvCommit;
@@ -69,10 +83,15 @@
         mLsnCommit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and the callback runs afterwards.
+                // Copied before any callback, because a callback may open the dialog again.
+                List<String> files = new ArrayList<String>(mFailedFiles);
+                // The dialog is dismissed first, and the callbacks run afterwards.
                 dismiss();
                 if (mLsnOnCommit != null){
                     mLsnOnCommit.onCommit();
+                }
+                if (mLsnOnFilesCommit != null && !files.isEmpty()){
+                    mLsnOnFilesCommit.onFilesCommit(files);
                 }
             }
         };
@@ -82,6 +101,38 @@
      * Both texts are set before show, so the dialog opens with the new message and button label.
      */
     public void show(String msg, String commitMsg){
+        // A plain message replaces the file list, so its names must not come back later.
+        mFailedFiles.clear();
+        fillAndShow(msg, commitMsg);
+    }
+
+    /**
+     * Shows msg followed by the names of the failed attachments. While the dialog is open, further
+     * names join the ones already listed; a repeated name is listed once.
+     */
+    public void showFailedFiles(String msg, List<String> fileNames, String commitMsg){
+        if (!isShowing()){
+            mFailedFiles.clear();
+        }
+        mFailedFiles.addAll(fileNames);
+        fillAndShow(buildFilesText(msg), commitMsg);
+    }
+
+    private String buildFilesText(String msg){
+        StringBuilder text = new StringBuilder(msg);
+        int shown = 0;
+        for (String name : mFailedFiles){
+            if (shown == MAX_SHOWN_FILES){
+                text.append("\n… 共").append(mFailedFiles.size()).append("个文件");
+                break;
+            }
+            text.append('\n').append(name);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    private void fillAndShow(String msg, String commitMsg){
         mTvError.setText(msg);
         mTvCommit.setText(commitMsg);
         show();
@@ -91,6 +142,17 @@
         mLsnOnCommit = lsn;
     }
 
+    public void setOnFilesCommitListener(OnFilesCommitListener lsn){
+        mLsnOnFilesCommit = lsn;
+    }
+
+    /**
+     * Receives every reported name on commit, including those beyond the ones written out.
+     */
+    public interface OnFilesCommitListener{
+        void onFilesCommit(List<String> fileNames);
+    }
+
     public interface OnCommitListener{
         void onCommit();
     }
